The trend charts on the goods short-video page treat a day with no figure as a day with a figure of zero. A missing price makes the price line plunge to 0 and come back, which looks like a real event. A day whose figure arrives as an empty string is worse, because building the chart throws. Days without a figure for the selected metric should be left out of the line on both the sales chart and the feed chart, for every metric. A reported zero must still be drawn, and each remaining point must keep its own date.

Both trend charts are fed in two steps. setFeedChartData and setSaleChartData look at the checked radio button, copy one field of every stored row into a TiktokGoodsCommonTrendBean, and pass the list on to be turned into chart entries. The problem sits in the first step. Each of the seven metric branches, three for the feed chart and four for the sales chart, substitutes "0" when the field is null, and from there on nobody can tell an absent figure from a measured zero.

For counts such as likes this is misleading, and for price it is plainly wrong, since goods do not cost nothing for one day between two normal days. Suppose the price rows are "1990", null and "2100". Price rows are tagged type 2 and divided by 100, so the present code gives the points 19.9, 0 and 21.0. The line drops to the axis and climbs back, and the scale is probably stretched to include the zero, which flattens the real movement.

The empty string is a second form of the same gap. The Elvis operator only replaces null, so "" goes into the bean untouched, and the later value?.toFloat() throws NumberFormatException. With likeNum values of "120", "" and "95", the feed chart is not drawn at all, because the exception escapes in the middle of the mapping. Whether the server ever sends an empty string still has to be checked, but both forms mean that there is no figure, so one rule should cover them.

The rule I want is that a null or blank value produces no point. With it, the price example gives two points, 19.9 at x 0 and 21.0 at x 1, and the like example gives 120 and 95. A row that says "0" is not blank, so it still becomes a point at zero. That distinction is the whole purpose of the work, and I state it in a comment next to the check.

I considered keeping the original row index as x, so that a missing day would leave a hole between its neighbours. The entries today use the position in the list passed to the mapping, which means that x values always run without gaps from 0. ChartManager probably relies on that when it matches an x value to a row of its dataList, and I do not want to find out otherwise through a wrong label. Filtering before the entries are built keeps x contiguous, and the bean attached to each entry still carries the true date.

Repeating the previous day's value is another way to avoid the plunge, but it invents a figure that nobody reported. A user who selects that day would read a made-up number. Leaving the day out is the honest choice, and it needs nothing from the chart code.

The filter also cannot run when the trend arrives. A row can lack a price and still have a sales volume, so dropping the row from mSaleTrend would remove that day from the other metrics as well. The stored list has to stay complete, and the decision belongs to each redraw, once the metric is known. I add that to the comment on mSaleTrend, because a later reader could easily be tempted to move the filter there.

Adding the same blank check to seven nearly identical branches would work, but it would give seven chances to forget it for the next metric. Instead I turn the structure inside out. Each function loops over its rows once, a when picks the value for the checked button, and a single check decides whether the row becomes a bean. The metric-specific part shrinks to one line per button. I keep the two functions separate, because the rows are of different types with different date fields, saleDate and date, and a shared helper would need a handful of lambdas to save very little.

The sales chart has one more difference between its branches, namely the type tag. Sales amount passes 1, price passes 2, and volume and views leave the constructor's default in place. I do not want to write that default out as a number here, so the new code resolves the tag to 1, 2 or null before the loop and uses the two-argument constructor when it is null. The division by 100 therefore applies to exactly the same metrics as before: a saleAmount of "150050" is still plotted as 1500.5, and a saleVolume of "37" is still 37.

There is a small behaviour to preserve in setSaleChartData. Each branch draws its own chart, so when no known button is checked nothing is drawn. A single draw call after the loop would change that into drawing an empty chart. The when that resolves the type tag has an else that returns from the function, which keeps the old result. The feed function always draws, even for an unknown button, and there the else yields null for every row, so the list stays empty as it does now.

The single draw call also leaves isPrice on initSaleChartView without a purpose. Only the price branch passes it, and scaling goes by the type tag, as the comment at the start of the mapping says. The function is private, so I remove the parameter together with its last caller. The class itself is still created with no arguments, which is how GoodsTiktokDetailFragment constructs it.

If every row lacks the selected metric, the list is now empty, where previously there was a flat line at zero. An empty list is not a new input for the mapping, since a null trend list already produces one. ChartManager receives a no-data layout in its model and probably shows it in that case, which is a better answer than a row of zeros. I still want to check that on screen, along with a chart that is left with only one point.

Text that is neither blank nor a number, such as "abc", keeps throwing NumberFormatException. Parsing with toFloatOrNull and skipping failures would hide it, but such a value means the response format is not what this screen expects, which is a different matter from a day without data. I reword the comment beside the feed chart's conversion, so that it says blank values are dropped earlier and other unparsable text still throws. The class header and the comment on the sales entries get the same kind of correction.

A test should pin down the rule for each of the seven metrics: null and "" give no point, "0" gives a point at zero, and the remaining points have x values 0, 1, 2 and so on with their own dates. It should also switch metric on rows where only the price is missing, and expect that day to be absent from the price line and present in the volume line. Finally, it should assert that amount and price are still divided by 100 and that volume and views are not.

@@ -4,8 +4,9 @@
  * groups. loadData passes the itemId argument to the presenter, and results arrive later through
  * the onGet callbacks. The trend callbacks store their lists in fields and redraw their chart.
  * Each radio switch redraws from those same stored lists, so changing the metric needs no new
- * request. Every redraw maps the stored rows into TiktokGoodsCommonTrendBean values, turns them
- * into chart entries and hands them to a newly built ChartManager.
+ * request. Every redraw maps the stored rows that have a figure for the chosen metric into
+ * TiktokGoodsCommonTrendBean values, turns them into chart entries and hands them to a newly built
+ * ChartManager. A day without a figure is left out of the line rather than drawn as zero.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.fragment.tiktok
 
@@ -54,6 +55,8 @@
     /**
      * Last sales trend rows received. They are kept so that a switch on mRgSaleChart can redraw
      * without fetching again. While this is still null, a redraw builds from an empty list.
+     * Every row is kept, even one with no figure for some metric, because the same day can still
+     * have a figure for another metric.
      */
     private var mSaleTrend: ArrayList<TiktokGoodsSaleTrendBean>? = null
     private var mFeedChartManager: ChartManager? = null
@@ -285,28 +288,18 @@
     private fun setFeedChartData() {
         val dataList = arrayListOf<TiktokGoodsCommonTrendBean>()
         // The checked button decides which field feeds the chart. A null trend list leaves
-        // dataList empty, a missing value becomes "0", and saleDate is kept as each point's date.
-        when(mBinding.mRgFeed.checkedRadioButtonId){
-            R.id.mRbFeedLike -> {
-                mLiveFeedsTrend?.forEach { trend ->
-                    TiktokGoodsCommonTrendBean(trend.saleDate,trend.likeNum ?: "0").apply {
-                        dataList.add(this)
-                    }
-                }
-            }
-            R.id.mRbFeedAutherCount -> {
-                mLiveFeedsTrend?.forEach { trend ->
-                    TiktokGoodsCommonTrendBean(trend.saleDate,trend.relateProductStreamerNum ?: "0").apply {
-                        dataList.add(this)
-                    }
-                }
-            }
-            R.id.mRbFeedCount -> {
-                mLiveFeedsTrend?.forEach { trend ->
-                    TiktokGoodsCommonTrendBean(trend.saleDate,trend.relateProductNum ?: "0").apply {
-                        dataList.add(this)
-                    }
-                }
+        // dataList empty, and saleDate is kept as each point's date.
+        val checkedId = mBinding.mRgFeed.checkedRadioButtonId
+        mLiveFeedsTrend?.forEach { trend ->
+            val value = when(checkedId){
+                R.id.mRbFeedLike -> trend.likeNum
+                R.id.mRbFeedAutherCount -> trend.relateProductStreamerNum
+                R.id.mRbFeedCount -> trend.relateProductNum
+                else -> null
+            }
+            // A day without a figure gets no point. A reported "0" is a real figure and is drawn.
+            if (!value.isNullOrBlank()){
+                dataList.add(TiktokGoodsCommonTrendBean(trend.saleDate,value))
             }
         }
         initFeedChartView(dataList)
@@ -329,8 +322,9 @@
                             String.format(Locale.US,"%.2f",this).toFloat()
                         }
                 }else{
-                    // Any other type is used unscaled. A value that does not parse as a float
-                    // throws NumberFormatException.
+                    // Any other type is used unscaled. Blank values are already dropped in
+                    // setFeedChartData. Other text that does not parse as a float throws
+                    // NumberFormatException.
                     tiktokGoodsSaleTrendBean.value?.toFloat() ?: 0f
                 }
                 Entry(index.toFloat(), value, tiktokGoodsSaleTrendBean).let { this.add(it) }
@@ -419,46 +413,34 @@
         // Sales amount rows are tagged type 1 and price rows type 2, and both are divided by 100
         // in initSaleChartView. Volume and views keep the constructor's default type and are used
         // unscaled.
-        when(mBinding.mRgSaleChart.checkedRadioButtonId){
-            R.id.mRbSale -> {
-                mSaleTrend?.forEach { saleDataBean ->
-                    TiktokGoodsCommonTrendBean(saleDataBean.date,saleDataBean.saleVolume ?: "0").apply {
-                        dataList.add(this)
-                    }
-                }
-                // Each branch draws its own chart, so when no known button is checked nothing is
-                // drawn.
-                initSaleChartView(dataList)
-            }
-            R.id.mRbSaleAmount -> {
-                mSaleTrend?.forEach { saleDataBean ->
-                    TiktokGoodsCommonTrendBean(saleDataBean.date,saleDataBean.saleAmount ?: "0",1).apply {
-                        dataList.add(this)
-                    }
-                }
-                initSaleChartView(dataList)
-            }
-            R.id.mRbView -> {
-                mSaleTrend?.forEach { saleDataBean ->
-                    TiktokGoodsCommonTrendBean(saleDataBean.date,saleDataBean.viewNum ?: "0").apply {
-                        dataList.add(this)
-                    }
-                }
-                initSaleChartView(dataList)
-            }
-
-            R.id.mRbPrice -> {
-                mSaleTrend?.forEach { saleDataBean ->
-                   TiktokGoodsCommonTrendBean(saleDataBean.date,saleDataBean.price ?: "0",2).apply {
-                       dataList.add(this)
-                   }
-                }
-                initSaleChartView(dataList,true)
-            }
-        }
-    }
-
-    private fun initSaleChartView(trendDataList: ArrayList<TiktokGoodsCommonTrendBean>, isPrice: Boolean = false) {
+        val checkedId = mBinding.mRgSaleChart.checkedRadioButtonId
+        val type = when(checkedId){
+            R.id.mRbSaleAmount -> 1
+            R.id.mRbPrice -> 2
+            R.id.mRbSale, R.id.mRbView -> null
+            // When no known button is checked, nothing is drawn.
+            else -> return
+        }
+        mSaleTrend?.forEach { saleDataBean ->
+            val value = when(checkedId){
+                R.id.mRbSale -> saleDataBean.saleVolume
+                R.id.mRbSaleAmount -> saleDataBean.saleAmount
+                R.id.mRbView -> saleDataBean.viewNum
+                R.id.mRbPrice -> saleDataBean.price
+                else -> null
+            }
+            // Same rule as the feed chart: no figure, no point. A reported "0" is drawn.
+            if (!value.isNullOrBlank()){
+                dataList.add(
+                    if (type == null) TiktokGoodsCommonTrendBean(saleDataBean.date,value)
+                    else TiktokGoodsCommonTrendBean(saleDataBean.date,value,type)
+                )
+            }
+        }
+        initSaleChartView(dataList)
+    }
+
+    private fun initSaleChartView(trendDataList: ArrayList<TiktokGoodsCommonTrendBean>) {
         ArrayList<Entry>().apply {
             // Same mapping as initFeedChartView, except that both type 1 and type 2 are scaled.
             trendDataList.forEachIndexed { index, tiktokGoodsSaleTrendBean ->
@@ -473,7 +455,8 @@
                     tiktokGoodsSaleTrendBean.value?.toFloat() ?: 0f
                 }
                 // Index-based x values keep the points in list order, with the bean available to
-                // the chart's date and count views.
+                // the chart's date and count views. A day left out by setSaleChartData takes up no
+                // x position, and the dates of the other points are unaffected.
                 Entry(index.toFloat(), value, tiktokGoodsSaleTrendBean).let { this.add(it) }
             }
         }.let {
